The Square screen tests drag a splash frame only once, straight to the right, and only after a frame has been picked from the list. A frame that ignores vertical movement, or that cannot be moved a second time, would pass unnoticed, and so would a frame that drifts slightly off its path. The frame the screen opens with is never dragged at all. Please cover dragging that first frame downwards, and dragging it away and back again, and check a frame's position both across and down wherever its ring is checked. All existing checks must stay.

The only gesture in this test class is the loop in the second test, which sends ACTION_DOWN at `cx`, then ACTION_MOVE and ACTION_UP at `cx + side / 2`. All three events share the same `cy`. It therefore proves that a frame follows a finger horizontally, once, after the list has replaced the frame that was there first. Nothing proves that the vertical part of a movement reaches the frame, or that a frame can be grabbed again where it was dropped.

The position check is also narrow. After the drag, the test reads one ring pixel, to the left of the new middle, plus the red pixel inside the window. The red check is loose, because the window is wide and a small offset still lands inside it. The ring pixel on the left fixes the horizontal position well, but it says little about the vertical one, since a circle runs almost vertically at its leftmost point. The first test has the mirrored gap, because it reads only the pixel at the top of the ring.

Take a view of 480 by 480 pixels as an example. The side of a frame is two thirds of that, 320, and the ring lies 88/256 of the side from the middle, which is 110. The present drag goes from (240, 240) to (400, 240) and the ring is read at (290, 240). If the frame slipped down by 20 pixels, the ring at that height would be less than two pixels from the expected column, so a ring of ordinary thickness would probably still pass. Reading (400, 130) as well exposes the slip, because the top of the ring would then be at 150.

So I want one helper, `assertRingAt`, which reads the ring both to the left of a given middle and above it, and compares both pixels with the colour of the named art. The first test gains the left pixel and the second gains the top pixel, while each keeps the one it already reads. This relies on the ring having one colour all round. The existing left-hand check on `splash/splash-02` already assumes that, and it probably holds for the first frame's art too.

The gesture moves into a `drag` helper that takes a start and an end point. The alternative is to copy the event loop into each new test and change the coordinates, but three copies of the same event list would hide the only thing that differs. The helper still sends a single ACTION_MOVE, so the existing test sends the same events at the same coordinates as before.

The downward test uses the frame that is there when the screen opens, without picking another one. In the 480 pixel example, it drags from (240, 240) to (240, 400), then expects grey in the old middle, red at the new one, and the ring at (130, 400) and (240, 290). An implementation that drops the vertical movement leaves the window in the middle, so the grey check fails there at once.

The second new test drags diagonally to (400, 400) and then back to (240, 240). Checking only the final picture would be worthless, because a frame that never moves would pass. I therefore check the ring between the two drags on a bitmap from `Config.saveBtm`, the call the list test already samples. I check only the ring at that stage, since that bitmap covers just the overlay view, where the window is probably a hole and not the red photo. The photo is checked in the saved result.

The direction of the drags matters. Moving left by half a side would put the left ring pixel at 80 minus 110, outside the bitmap, and `getPixel` would throw. Moving right or down keeps both sampled pixels inside, even when the other dimension of the view is larger, because the side derives from the shorter one. In the return test, (400, 400) is well beyond the ring of a centred frame, so that point must be grey after the way back.

The path of the first frame's art would now appear in three tests, so I keep it in one private property, `namedFrame`. The other addition is the `Bitmap` import for the helper's parameter. No production code is involved. If one of the new cases fails, it points at how the screen handles touches, and that is what these tests should reveal.

@@ -1,5 +1,6 @@
 package com.elrotec.photoeditor.picsmaster.activities
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SquareActivityTest : Tools1Screen() {
+    /** The art of the frame that Square opens with. */
+    private val namedFrame = "4NqW00bG/frame-1"
+
     @Test
     fun greyEffectAroundTheFramedWindowIsSaved() {
         val (a, window) = openWithGreyAround()
@@ -30,8 +34,7 @@
         val corner = out.getPixel(2, 2)
         assertEquals(Color.red(corner), Color.blue(corner))
         assertNear(Color.RED, out.getPixel(out.width / 2, out.height / 2), 2) // the photo, through the named frame's window
-        val ringTop = (out.height / 2 - ring(window)).toInt()
-        assertNear(art("4NqW00bG/frame-1").getPixel(128, 40), out.getPixel(out.width / 2, ringTop), 2)
+        assertRingAt(out, window, out.width / 2f, out.height / 2f, namedFrame)
     }
 
     @Test
@@ -44,14 +47,40 @@
             waitUntil { runCatching { assertNear(colour, Config.saveBtm(view).getPixel(cx.toInt(), (cy - ring(view)).toInt()), 2) }.isSuccess }
         }
         val side = side(view)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to cx, MotionEvent.ACTION_MOVE to cx + side / 2, MotionEvent.ACTION_UP to cx + side / 2)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, cy, 0))
-        }
+        drag(view, cx, cy, cx + side / 2, cy)
         val out = save(a)
         val middle = out.getPixel(cx.toInt(), cy.toInt())
         assertEquals(Color.red(middle), Color.blue(middle)) // the grey effect: no earlier window is left there
         assertNear(Color.RED, out.getPixel((cx + side / 2).toInt(), cy.toInt()), 2)
-        assertNear(art("splash/splash-02").getPixel(128, 40), out.getPixel((cx + side / 2 - ring(view)).toInt(), cy.toInt()), 2)
+        assertRingAt(out, view, cx + side / 2, cy, "splash/splash-02")
+    }
+
+    @Test
+    fun theFirstFrameFollowsADragDown() {
+        val (a, view) = openWithGreyAround()
+        val (cx, cy) = view.width / 2f to view.height / 2f
+        val low = cy + side(view) / 2
+        drag(view, cx, cy, cx, low)
+        val out = save(a)
+        val middle = out.getPixel(cx.toInt(), cy.toInt())
+        assertEquals(Color.red(middle), Color.blue(middle)) // the window went along with its frame
+        assertNear(Color.RED, out.getPixel(cx.toInt(), low.toInt()), 2)
+        assertRingAt(out, view, cx, low, namedFrame)
+    }
+
+    @Test
+    fun aFrameDraggedAwayCanBeDraggedBack() {
+        val (a, view) = openWithGreyAround()
+        val (cx, cy) = view.width / 2f to view.height / 2f
+        val (far, low) = cx + side(view) / 2 to cy + side(view) / 2
+        drag(view, cx, cy, far, low)
+        assertRingAt(Config.saveBtm(view), view, far, low, namedFrame) // it did leave the middle
+        drag(view, far, low, cx, cy)
+        val out = save(a)
+        val left = out.getPixel(far.toInt(), low.toInt())
+        assertEquals(Color.red(left), Color.blue(left)) // grey again where the frame has been
+        assertNear(Color.RED, out.getPixel(cx.toInt(), cy.toInt()), 2)
+        assertRingAt(out, view, cx, cy, namedFrame)
     }
 
     /** Opens Square, waits for the frame its code names to open a window in [R.id.spView], and puts the grey effect around it. */
@@ -68,6 +97,20 @@
     /** The stand-in's art [name]; its rings run at 88 of its 256 pixels from the middle, so (128, 40) is on the ring. */
     private fun art(name: String) = URL(AdsCache(Tools1Kit.ctx).aiPerfect + "$name.webp").openStream().use { BitmapFactory.decodeStream(it) }
 
+    /** Drags over [view] in one move, from ([x0], [y0]) to ([x1], [y1]). */
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1), Triple(MotionEvent.ACTION_UP, x1, y1))) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    /** Checks in [drawn] that the ring of the art [name] runs around ([x], [y]): its left pins the place across, its top the place down. */
+    private fun assertRingAt(drawn: Bitmap, view: View, x: Float, y: Float, name: String) {
+        val colour = art(name).getPixel(128, 40)
+        assertNear(colour, drawn.getPixel((x - ring(view)).toInt(), y.toInt()), 2)
+        assertNear(colour, drawn.getPixel(x.toInt(), (y - ring(view)).toInt()), 2)
+    }
+
     /** A frame's side in [view]: two thirds of the view's shorter side. */
     private fun side(view: View) = minOf(view.width, view.height) * 2f / 3
 
